Replies from the back-office service are always decoded as UTF-8, whatever charset the server names in the reply's Content-Type. A service or proxy that answers in ISO-8859-1 or windows-1252, for example, has every accented character turned into a replacement character before the text reaches the JSON parser. Names, addresses and product descriptions are then shown or synced in mangled form. The reply should be decoded in the charset the server declares, and still fall back to UTF-8 when none is named or the named one is unknown. Shared callers that read raw streams should keep their current UTF-8 behaviour.

Today `post` picks the input stream or the error stream and hands it to `readAll`. `readAll` collects all the bytes into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The charset is fixed in that one call. Nothing in `post` looks at the response headers beyond `getResponseCode()`. So the server's own statement about its encoding is ignored.

The request side is fine. We send UTF-8 and say so in our own Content-Type. The problem is only on the way back. A reply labelled `application/json; charset=ISO-8859-1` with the body bytes 63 61 66 E9 is meant to read "café". Under the present decoding, E9 on its own is not a valid UTF-8 sequence, so the result is "caf" followed by U+FFFD. The JSON still parses, because the damage sits inside a string value. That makes it quiet corruption rather than an error, and it then flows into the UI or the local sync tables.

The fix belongs in this class, because it is the one place that sees both the connection and the bytes. The connection already exposes the header through `getContentType()`. Once `readAll` is told which charset to use, the rest follows. I want the decoding choice made from the reply itself and not left to callers. None of the callers have the connection, and all of them only ever receive a String.

`readAll` has a constraint of its own: `HttpConnection` calls `HttpRequest.readAll(connection.getInputStream())` with one argument. I keep that signature exactly and have it delegate to a new two-argument form with a UTF-8 default. `HttpConnection` then gets exactly what it gets now. Its byte-to-string step goes from `ByteArrayOutputStream.toString("UTF-8")` to `new String(bytes.toByteArray(), charset)`. Both decode the whole buffer and replace malformed input the same way, so the one-argument form behaves as before. Teaching `HttpConnection` to honour the header too may be worth doing later, but that is outside this class's job here.

I also considered forcing the server's hand with an extra request header asking for UTF-8. That changes what we send to the service, which I don't want to touch. It also would not help with a server that ignores the request. Reading the declared charset and respecting it is the passive, safe option.

Parsing Content-Type needs care, so it goes in a small static helper. The value can be null when the reply has no such header. When present, it is a media type followed by `;`-separated parameters, each `name=value`, with arbitrary whitespace. The parameter name is case-insensitive, and the value may be quoted. The helper therefore splits on `;` and skips the first piece, which is the media type. It trims each parameter, compares the part before `=` to "charset" ignoring case, and strips one pair of surrounding double quotes. The first charset parameter found decides the result, whether that is a charset or the fallback. I don't keep scanning for a second one.

Unknown or malformed names must not break the request. `Charset.isSupported` returns false for a well-formed name the runtime lacks. It throws `IllegalCharsetNameException` for a malformed one, and that is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException`, log a warning with the same "HttpRequest" tag the class already uses, and fall back to UTF-8. An empty name after trimming also falls back, and is checked before `isSupported` is called. In every one of these cases the caller gets the same text as today rather than an exception. `post`'s catch-all would otherwise turn a bad header into "", a worse result than the current behaviour.

The UTF-8 fallback becomes a `Charset` constant built with `Charset.forName("UTF-8")`. `StandardCharsets` is not available on older Android API levels, and the `String(byte[], Charset)` constructor is. That needs one new import, `java.nio.charset.Charset`. The null-stream branch in `post` stays as it is, so an error status without a body still gives "". The error-body path goes through the same charset choice, which is right, because an error page has a Content-Type too.

Several comments have to change with the code. The header comment says `post` reads the reply through `readAll`, and it should now say the decoding follows the reply's declared charset. The `readAll` comment says it decodes "as UTF-8". That stays true of the one-argument form. The new form's comment carries the existing note about multi-byte characters split across 4096-byte reads. Collecting every byte first still guarantees this for any charset.

Two more worked examples. With `application/json`, there is no parameter, so the helper returns UTF-8 and the result is identical to today. With `application/json;Charset="windows-1252"` and the byte 80, the parameter matches despite the capital C. The quotes are stripped, the name is supported, and the byte decodes to the euro sign instead of U+FFFD. With `text/html; charset=x-nonsense`, `isSupported` is false and the body is decoded as UTF-8, exactly as now.

A test should pin the parser down, since it is pure and static. Null input, no parameters, a quoted value, mixed case in the parameter name, surrounding whitespace, an empty value, an unsupported name and a malformed name should all give the expected charset. The quoted-value, mixed-case and surrounding-whitespace cases should give the named charset. The rest should give UTF-8. A second check feeds `readAll` the bytes 63 61 66 E9 with ISO-8859-1 and expects "café". The one-argument form with the same bytes should still produce the replacement character, proving `HttpConnection`'s behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * sendJSONPost, sendJSONArrayPost and sendJSONObjectPost all serialise the body and call post.
- * post writes the body as UTF-8 JSON and reads the reply through readAll, which HttpConnection
- * also uses. Failures are logged and turned into "".
+ * post writes the body as UTF-8 JSON and reads the reply through readAll, decoding it in the
+ * charset named by the reply's Content-Type (UTF-8 when none is named or it is unknown).
+ * HttpConnection uses the one-argument readAll, which always decodes as UTF-8.
+ * Failures are logged and turned into "".
  */
 package com.galretra.Common;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts JSON to the back-office service and returns the reply body as text. On any failure the
@@ -27,6 +30,11 @@
 	 * Applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT_MS = 60000;
+
+	/**
+	 * Used when a reply names no charset, or names one this runtime does not support.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Posts body.toString(): a JSONObject, a JSONArray or one row taken from a JSONArray.
@@ -73,7 +81,8 @@
 			// An error status still carries a body, which is returned as it is.
 			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			// getErrorStream can be null when there is no body, which gives "".
-			return in == null ? "" : readAll(in);
+			// The body is decoded in the charset its Content-Type names, UTF-8 otherwise.
+			return in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			Log.e("HttpRequest", "POST " + url + " failed", e);
 			return "";
@@ -85,10 +94,50 @@
 	}
 
 	/**
-	 * Collects every byte before decoding as UTF-8, so a multi-byte character split across two
-	 * 4096-byte reads still decodes correctly. The stream is closed here.
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and
+	 * one pair of surrounding quotes is dropped. A null value, a missing parameter, or an empty,
+	 * malformed or unsupported name gives UTF-8.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w("HttpRequest", "Ignoring charset " + name, e);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes as UTF-8 whatever the stream carries. The stream is closed here.
 	 */
 	static String readAll(InputStream in) throws java.io.IOException {
+		return readAll(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Collects every byte before decoding in the given charset, so a multi-byte character split
+	 * across two 4096-byte reads still decodes correctly. The stream is closed here.
+	 */
+	static String readAll(InputStream in, Charset charset) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int length;
@@ -96,6 +145,6 @@
 			bytes.write(buffer, 0, length);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return new String(bytes.toByteArray(), charset);
 	}
 }
